The cashback search screen goes wrong when it is re-entered rather than opened for the first time. If the system recreates it, for example on rotation, the chosen merchant-type pill falls back to the first one, the search is tracked again and the keyboard is requested again. If it is launched while already in the task, the new source and boost-tile values are ignored and the old query and filter remain. A recreated screen should carry on where the user left it, and a repeated launch should behave like a fresh one and be tracked once.

onCreate treats every call as a first opening. It reads the boost-tile extra, calls trackSearch with the source extra, selects the first entry of merchantTypePills and posts a keyboard request with a 500 ms delay. None of these steps looks at savedInstanceState, so a rotation goes through exactly the same path as a tap on the search entry.

The visible damage is the filter. The initial selection always takes merchantTypePills.entries.first() and sends its null type to the view model, so even a view model that survives the rotation has its chosen type overwritten. The tracking call has a quieter fault: one search that the user rotates twice is reported three times. The delayed keyboard request also comes back over results the user may have been reading.

Relaunching is the second form of re-entry. newIntent sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that an existing instance is brought to the front instead of a new one being stacked. In that case Android delivers the extras through onNewIntent and does not call onCreate on the live instance. The extras are read only in onCreate, so the second launch has no effect on the source or on sourceBoostTile.

This is easy to reach. MainActivity starts the screen from its search menu item, and CashbackActivity, which this class extends, starts it too, both with newIntent(this) and therefore with an empty source and a false boost-tile flag. If the search was first opened with the flag set to true and one of those entries is used later, the live instance keeps true although the launch asks for false.

For recreation I want to save which pill is selected and restore it. The type could be read from the state that the view model holds, but that only helps while the view model is alive, and it is lost when the process is killed. Saved instance state covers both cases. I store the position of the pill rather than the CashbackType, because a position is a plain Int and needs no assumption about how the type is serialised. It also covers the null type of the first pill without a special value.

The position depends on the order of merchantTypePills. mapOf preserves insertion order, and the first-pill selection already relies on that, so the dependency is not new, but the comment on the field should now mention both uses. If a stored position matches no pill, such as -1 from a search that finds nothing selected, the selection falls back to the first pill instead of throwing.

Suppose the pill at position 2 carries CashbackType.E_BON and the user rotates with it selected. Under the present lines onCreate picks position 0 and sends null to the view model, so the filter is gone. Under the new lines onSaveInstanceState writes 2, selectPillAt(2) finds the same pill again, and E_BON goes to the view model. On a first opening there is no bundle, the position is 0, and the result is the null type, as it is today.

Tracking and the keyboard request then depend on savedInstanceState being null. A recreated screen continues a search that has already been counted, so trackSearch is skipped, and so is the keyboard request. The categories are still loaded on every creation, because a view model that is new after process death needs them. The boost-tile read also stays unconditional and still comes before the first access to searchViewModel.

For a relaunch there are two cases, and the view model decides between them. searchViewModel is created lazily with parametersOf(sourceBoostTile), so the flag is fixed at first access. Assigning a new value to the field in onNewIntent would leave the activity and its view model disagreeing about the source. recreate() is no better, since it keeps the view model and also brings back the old query through the saved state.

So when the requested flag differs from the current one, I finish the instance and start another through newIntent with the requested extras. The order of those two calls matters. With these launch flags, starting first would deliver the intent straight back to the instance that is still alive, and it would see the same difference again. Finishing first takes that instance out of consideration. The cost is an ordinary activity transition, which is acceptable for a launch from a different source.

When the flag is the same, replacing the activity is unnecessary. The screen tracks the launch with its new source, clears the search text, selects the first pill, scrolls both lists to the top and requests the keyboard. Clearing the text goes through the field's text listener, as the existing clear icon probably does too, so the view model receives the empty query without a separate call. setIntent keeps getIntent in line with the latest launch for any other code that reads it.

Take an instance opened with the flag set to true that receives a launch with an empty source and false. Today nothing is tracked and sourceBoostTile stays true. With the change, false differs from true, the instance finishes, and the new one reads false before its view model is built. The new instance has no saved state, so its onCreate tracks the launch, while the old one returns before its own trackSearch call. That gives one tracked search per launch in both cases.

One combination deserves care: the system may have destroyed the background instance before the relaunch arrives. Android then recreates it from the saved state and delivers onNewIntent afterwards. The restored pill and text are therefore replaced by the fresh start, and the skipped tracking in onCreate is made up for by the call in onNewIntent. The extra names move into constants because two methods now read them, but their string values stay identical, so intents built elsewhere with those strings keep working. I still have to check that CashbackActivity does not declare onNewIntent with a nullable parameter, since the signature must match.

Tests should pin down that a recreated activity keeps a pill other than the first and does not call trackSearch again. They should also cover a position outside the map, which must select the first pill. For relaunches, one test with an equal flag should see an empty field, the first pill and one further trackSearch call on the same instance. Another with a different flag should see the old instance finishing and a start intent that carries the requested source and flag.

@@ -42,17 +42,27 @@
 class CashbackSearchActivity : CashbackActivity() {
 
     companion object {
+        private const val EXTRA_FROM = "extra: from"
+        private const val EXTRA_SOURCE_BOOST_TILE = "extra: source_boost_tile"
+
         /**
-         * The extra keys here must match the ones read in onCreate. With SINGLE_TOP and CLEAR_TOP,
-         * an existing instance in the task is brought to the front and the activities above it are
-         * cleared, rather than a new instance being stacked.
+         * Saved-state key for the position of the selected pill within merchantTypePills.
+         */
+        private const val STATE_SELECTED_PILL = "state: selected_pill"
+
+        private const val KEYBOARD_DELAY_MS = 500L
+
+        /**
+         * With SINGLE_TOP and CLEAR_TOP, an existing instance in the task is brought to the front
+         * and the activities above it are cleared, rather than a new instance being stacked. That
+         * instance receives the extras in onNewIntent, while a new one reads them in onCreate.
          */
         fun newIntent(context: Context, from: String = "", sourceBoostTile: Boolean = false): Intent = Intent(
             context,
             CashbackSearchActivity::class.java
         ).apply {
-            putExtra("extra: from", from)
-            putExtra("extra: source_boost_tile", sourceBoostTile)
+            putExtra(EXTRA_FROM, from)
+            putExtra(EXTRA_SOURCE_BOOST_TILE, sourceBoostTile)
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -63,7 +73,8 @@
     private val binding: SearchScreenBinding by lazy { SearchScreenBinding.inflate(layoutInflater) }
     /**
      * Assigned in onCreate before the first selectMerchantType call; reading it earlier throws.
-     * mapOf keeps insertion order, which onCreate relies on to pick the first pill.
+     * mapOf keeps insertion order, which both the default first pill and the pill position kept in
+     * the saved state rely on.
      */
     private lateinit var merchantTypePills: Map<MaterialButton, CashbackType?>
     private val categoriesController: CashbackCategoriesItemController by lazy {
@@ -80,7 +91,8 @@
     private var sourceBoostTile: Boolean = false
     /**
      * parametersOf captures sourceBoostTile at first access, so a later change to the field does
-     * not reach the view model.
+     * not reach the view model. onNewIntent therefore replaces the whole activity when a launch
+     * asks for the other value.
      */
     private val searchViewModel: CashbackSearchViewModel by viewModel {
         parametersOf(sourceBoostTile)
@@ -89,11 +101,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before the first searchViewModel access on the next line, or the view model is
-        // created with false.
-        sourceBoostTile = intent.getBooleanExtra("extra: source_boost_tile", false)
-
-        searchViewModel.trackSearch(intent.getStringExtra("extra: from"))
+        // Must run before the first searchViewModel access below, or the view model is created
+        // with false.
+        sourceBoostTile = intent.getBooleanExtra(EXTRA_SOURCE_BOOST_TILE, false)
+
+        // A recreated screen continues a search that has already been tracked.
+        if (savedInstanceState == null) {
+            searchViewModel.trackSearch(intent.getStringExtra(EXTRA_FROM))
+        }
         searchViewModel.loadCategories()
 
         binding.appBar.linkAppBarToList(binding.recyclerView)
@@ -131,9 +146,10 @@
             }
         }
 
-        // The initial selection styles the pills and also sends the null type to the view model.
-        val firstPill = merchantTypePills.entries.first()
-        selectMerchantType(firstPill.key, firstPill.value)
+        // The initial selection styles the pills and also sends the pill's type to the view model.
+        // Without saved state this is the first pill with its null type; a recreated screen gets
+        // back the pill that was selected before.
+        selectPillAt(savedInstanceState?.getInt(STATE_SELECTED_PILL, 0) ?: 0)
 
         // Returning false leaves the touch unconsumed, so the list still scrolls while the
         // keyboard is hidden.
@@ -157,10 +173,11 @@
             startPostponedEnterTransition()
         }
 
-        // Posted with a 500 ms delay rather than shown directly in onCreate.
-        binding.searchField.postDelayed({
-            KeyboardUtils.showKeyboard(binding.searchField)
-        }, 500L)
+        // Only a first opening asks for the keyboard, so a rotation does not cover the results
+        // the user is reading.
+        if (savedInstanceState == null) {
+            showKeyboardDelayed()
+        }
 
         binding.imageRight.setOnClickListener {
             // Clearing the text fires afterTextChanged, so the view model also receives an empty
@@ -183,6 +200,75 @@
         // Runs on every resume, so the merchant list is refetched after returning from a details
         // or category screen.
         searchViewModel.loadMerchants()
+    }
+
+    /**
+     * Reached when newIntent targets an instance that already exists in the task. The launch is
+     * treated like a first opening: it is tracked once and starts with an empty search.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val from = intent.getStringExtra(EXTRA_FROM)
+        val requestedBoostTile = intent.getBooleanExtra(EXTRA_SOURCE_BOOST_TILE, false)
+
+        if (requestedBoostTile != sourceBoostTile) {
+            // The view model keeps the value it was created with, so only a new instance can take
+            // the other one. finish must come first, or the launch flags would deliver the intent
+            // to this instance again. The new instance tracks the search in its onCreate.
+            finish()
+            startActivity(
+                newIntent(
+                    context = this,
+                    from = from.orEmpty(),
+                    sourceBoostTile = requestedBoostTile
+                )
+            )
+            return
+        }
+
+        setIntent(intent)
+        searchViewModel.trackSearch(from)
+        resetSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectMerchantType leaves exactly one pill selected, so its position identifies the
+        // type, including the null type of the first pill.
+        outState.putInt(STATE_SELECTED_PILL, merchantTypePills.keys.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Puts the screen back to how a first opening shows it, without recreating the views.
+     */
+    private fun resetSearch() {
+        // Clearing the text fires afterTextChanged, which passes the empty query to the view
+        // model.
+        binding.searchField.setText("")
+        selectPillAt(0)
+        binding.recyclerView.scrollToPosition(0)
+        binding.secondRecyclerView.scrollToPosition(0)
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Selects the pill at the given position of merchantTypePills. A position that matches no pill
+     * selects the first one.
+     */
+    private fun selectPillAt(position: Int) {
+        val pills = merchantTypePills.entries.toList()
+        val pill = pills.getOrNull(position) ?: pills.first()
+        selectMerchantType(pill.key, pill.value)
+    }
+
+    /**
+     * Posted with a delay rather than shown directly, because the callers run before the screen
+     * is resumed.
+     */
+    private fun showKeyboardDelayed() {
+        binding.searchField.postDelayed({
+            KeyboardUtils.showKeyboard(binding.searchField)
+        }, KEYBOARD_DELAY_MS)
     }
 
     private fun applyState(state: CashbackSearchViewModel.State) {
